In the similar goods list, only a tap on the cover picture opens the goods-detail page; a tap on the rest of the row does nothing, though users naturally tap there. The screen hosting the list also never learns that goods are being opened, so it cannot close itself or show something else instead. Let a host choose to have the entire row open the goods, and let it be told which goods were tapped just before the page opens, with the chance to take over. Hosts that ask for neither must see no difference.

The click handling in the binding code is closed in two ways. The listener goes onto holder.ivPic and nothing else, so the picture is the only part of the row these lines make tappable. Inside onMultiClick the route to /mall/MallGoodsDetailActivity is built and navigated straight away, so nothing outside the adapter has any say or gets any notice. Both limits matter to whoever hosts the list, and both sit at the same spot.

The need is easy to picture from how the adapter is used. DialogUtil builds it with an activity and a list, so the rows probably sit in a dialog. After a tap, such a dialog would sensibly dismiss itself, but the adapter offers no hook for that. A host could set its own listener on the cover after binding, but that would fight with the one attached on every bind and would have to repeat the route and its two parameters.

I want the two abilities to be independent. Whether the whole row opens the goods is a question of layout and feel, fixed when the list is created. Whether the host wants to hear about a tap is a question of behaviour, and it may be settled later, for instance once the dialog object exists and can be captured by the callback. So the first becomes a constructor argument and the second a setter.

The constructor choice also avoids a recycling trap. If the row option could be flipped at any time, a holder bound while it was on would keep its row listener after it went off, and binding would have to undo it. Passing null to setOnClickListener does not make a view unclickable again, and forcing setClickable(false) on every row could override whatever the layout declares. With a final field, every bind in one adapter takes the same branch, and an adapter that never asked for the option never touches itemView's click state.

The existing two-argument constructor stays and delegates with false. The call in DialogUtil therefore compiles as it is and gets cover-only taps, as now. I prefer that to switching the whole row on for everybody, because a host may have its own touch handling around the rows, and a new tap target could surprise it.

For the callback I use a small nested interface whose single method receives the AiPicGoodModel and returns a boolean. True means the host has dealt with the tap and the adapter stops there; false means the detail page opens as usual. A void callback would cover the dismiss case but not a host that wants to show something else, and a void callback that replaced the navigation outright would push the route and its parameter names into each host. The boolean serves both needs with one method.

I pass the goods and not a position. The listener works from the position captured at bind time, which can lag behind the list if the caller inserts or removes items and the row is not rebound. Handing that number out would invite hosts to index with it. The goods object is what the adapter is about to open, so the host and the detail page always agree on it. I leave the captured position itself alone, since which goods a tap resolves to is not in question here.

The order of events deserves care. The click code now reads datas.get(position) once and hands the object to a private openGoods method, which asks the listener first and then builds the route from that same object. The present code reads the list separately for cover and for dataUuid. If I kept those reads after the callback, a host that cleared its list while dismissing could make the second lookup fail or point at other goods. Holding one reference removes that risk.

In whole-row mode the cover and the row share one OnMultiClickLongListener instance. Judging by its name that class suppresses rapid repeated clicks, and if it keeps its timing per instance, which still has to be checked, sharing lets a quick tap on the cover followed by one on the title count as a repeat. A single tap on the cover does not open the page twice: the picture is clickable and consumes the touch, so the row's handler is not run for it.

Take a row whose goods have cover a.jpg and dataUuid g1. Today a tap on the cover navigates with imageShowTop set to a.jpg and dataUuid set to g1, and a tap on the title reaches no listener from this code. With the two-argument constructor and no callback, both outcomes are the same afterwards. With the row option on, the title tap navigates with a.jpg and g1 as well. With a callback that dismisses a dialog and returns false, the callback gets the g1 goods first and the page then opens; if it returns true, nothing is navigated.

The callback is looked up at tap time and not stored in each row, so setting it after rows are bound works without any notify call, and setting it to null restores plain opening. The descriptive comment at the top of the class says that tapping the cover opens the route, which stops being the full story, so it has to mention the row option and the host's say. The comment above the click listener needs the reason for the shared instance.

A test should pin down the default first: an adapter from the two-argument constructor sets no click listener on itemView, and a cover tap still opens the route with both values. Next, with the option on, performing a click on itemView should reach the callback once with the goods of that row. Finally, a callback returning true should prevent navigation, and one that empties the list and returns false should still lead to the tapped goods being opened.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of AiPicGoodModel goods to recycled item_similar_good rows. Each row shows a
  * downscaled cover loaded by Glide, the goods name, title and price, and a member price when
- * memberDiscount is set. Tapping the cover opens the goods-detail route through ARouter, passing
- * the cover URL and dataUuid. The adapter stores the caller's list reference rather than a copy,
+ * memberDiscount is set. Tapping the cover, or anywhere on the row if the host asked for that,
+ * opens the goods-detail route through ARouter, passing the cover URL and dataUuid. A host can
+ * register a listener that hears of the tap first and may handle it in place of the detail page.
+ * The adapter stores the caller's list reference rather than a copy,
  * so changes to that list appear only after the caller notifies the adapter.
  */
 package com.lanvinor.app.adapter;
@@ -33,15 +35,37 @@
      */
     private LayoutInflater inflate;
     private List<AiPicGoodModel> datas;
+    /**
+     * Fixed for the adapter's lifetime, so a recycled row never has to give up a row listener.
+     */
+    private final boolean wholeRowOpens;
+    private OnGoodsOpenListener onGoodsOpenListener;
 
     public SimilarGoodsAdapter(Context context, List<AiPicGoodModel> itemList) {
+        this(context, itemList, false);
+    }
+
+    /**
+     * @param wholeRowOpens true to open the goods from a tap anywhere on the row, false to open
+     *                      them from the cover only
+     */
+    public SimilarGoodsAdapter(Context context, List<AiPicGoodModel> itemList, boolean wholeRowOpens) {
         this.inflate = LayoutInflater.from(context);
         this.datas = itemList;
+        this.wholeRowOpens = wholeRowOpens;
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Sets the listener asked before goods are opened, or null for none. It is read at tap time,
+     * so rows that are already bound need no refresh.
+     */
+    public void setOnGoodsOpenListener(OnGoodsOpenListener listener) {
+        this.onGoodsOpenListener = listener;
     }
 
     @Override
@@ -83,16 +107,32 @@
             holder.tv_price_vip.setVisibility(View.GONE);
         }
         // A new listener is attached on every bind, and it reads the position captured at bind
-        // time.
-        holder.ivPic.setOnClickListener(new OnMultiClickLongListener() {
+        // time. The cover and the row share one instance, so both go through the same click
+        // handling.
+        OnMultiClickLongListener openListener = new OnMultiClickLongListener() {
             @Override
             public void onMultiClick(View v) {
-                ARouter.getInstance().build("/mall/MallGoodsDetailActivity")
-                        .withString("imageShowTop", datas.get(position).cover)
-                        .withString("dataUuid", datas.get(position).dataUuid)
-                        .navigation();
+                openGoods(datas.get(position));
             }
-        });
+        };
+        holder.ivPic.setOnClickListener(openListener);
+        if (wholeRowOpens) {
+            holder.itemView.setOnClickListener(openListener);
+        }
+    }
+
+    /**
+     * Asks the host first, then opens the detail page unless the host has handled the tap. Works
+     * on the goods object, so the host may change its list inside the callback.
+     */
+    private void openGoods(AiPicGoodModel good) {
+        if (onGoodsOpenListener != null && onGoodsOpenListener.onGoodsOpen(good)) {
+            return;
+        }
+        ARouter.getInstance().build("/mall/MallGoodsDetailActivity")
+                .withString("imageShowTop", good.cover)
+                .withString("dataUuid", good.dataUuid)
+                .navigation();
     }
 
     /**
@@ -120,4 +160,15 @@
             layout_address = itemView.findViewById(R.id.layout_address);
         }
     }
+
+    /**
+     * Lets the host react to a tap on goods before the detail page opens.
+     */
+    public interface OnGoodsOpenListener {
+        /**
+         * @param good the tapped goods
+         * @return true if the host has handled the tap and the detail page must not open
+         */
+        boolean onGoodsOpen(AiPicGoodModel good);
+    }
 }
